The write-back query only ever looks at today's T_C_NF_OA rows, because every date test is fixed to sysdate. If a run is missed or fails, that day's instances can never be written back. Callers should be able to name the day to process, and today stays the default.

selectState builds one union of three grouped queries, one per C_DATA_TYPE. Every date filter compares to_char(...,'YYYY-MM-DD') with to_char(sysdate,'YYYY-MM-DD'). That means M.FD_DATE in all three branches, and also C.D_ORD inside the 新股 join. The day is therefore wired into the SQL text. Rows from an earlier day that never got marked WRITE_BACKED drop out of reach once midnight passes.

I plan to add an overload, selectState(String day), which takes the day as 'YYYY-MM-DD' and holds the real logic. The existing no-arg selectState becomes a one-line delegate that passes null, so WriteBackService, which calls selectState() and then updateFX_State, behaves exactly as before. I could build a separate SQL string for a given day, but concatenating caller input into the SQL is the wrong direction, and so is keeping two near-identical query builders. Instead every sysdate comparison becomes nvl(?,to_char(sysdate,'YYYY-MM-DD')), held once in a local dayCond string. A null bind then falls back to today inside the database, and a real date is compared as a plain string.

That expression appears four times: the 定存 where, the 新股 join and where, and the 债券分销 where. Each is a bind, and all take the same value, so a loop from 1 to 4 setting the same string is enough and order does not matter. I turn a blank or whitespace-only day into null in Java so that it also means today, and I trim real values. A malformed day simply matches no rows, which fits the method's existing habit of returning an empty list rather than throwing. The comments on the date filter and on the 新股 branch say "today" and need to speak of the requested day.

Some examples. selectState() binds null four times, and nvl yields today's string, giving the same rows as now. selectState("2024-03-05") limits M.FD_DATE, and C.D_ORD for 新股, to that day, where the current lines would only ever show sysdate's day. selectState("  ") behaves like today. A test should pin down that the no-arg and the null results match, and that a past day with unmarked rows is returned.

@@ -34,6 +34,14 @@
 	 * returns whatever rows were already added.
 	 */
 	public List<WriteBackData> selectState(){
+		return selectState(null);
+	}
+
+	/**
+	 * Same as selectState(), but for the day given as 'YYYY-MM-DD'. A null or blank day means today,
+	 * so a day that was missed can still be written back later.
+	 */
+	public List<WriteBackData> selectState(String day){
 		Connection conn = null;
 		PreparedStatement pst = null,pst2 = null;
 		ResultSet rs = null;
@@ -49,24 +57,31 @@
 			buf.append(" select T.FD_INSTANCEID,case when T.FD_ZT>0 then 1 else 0 end FD_ZT from (");
 			buf.append(" select M.FD_INSTANCEID,count(C.FLOWSTATE) as FD_ZT from T_C_NF_OA M ");
 			buf.append(" Left Join T_C_CM_MGR C On M.C_IDEN_RELA=C.C_IDEN_LINK And C.C_PAY_TYPE like 'CKTZ_%' And C.FLOWSTATE In (906,907,909) ");
-			// Comparing day strings keeps only today's rows, and the C_FX_STATE test skips rows
-			// that updateFX_State has already marked.
-			buf.append(" Where to_char(M.FD_DATE,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD') And M.C_DATA_TYPE='定存' And (C_FX_STATE is null or C_FX_STATE<>'WRITE_BACKED')  ");
+			// A null bind falls back to today's day string inside the database.
+			String dayCond = "nvl(?,to_char(sysdate,'YYYY-MM-DD'))";
+			// Comparing day strings keeps only the requested day's rows (today by default), and the
+			// C_FX_STATE test skips rows that updateFX_State has already marked.
+			buf.append(" Where to_char(M.FD_DATE,'YYYY-MM-DD')="+dayCond+" And M.C_DATA_TYPE='定存' And (C_FX_STATE is null or C_FX_STATE<>'WRITE_BACKED')  ");
 			buf.append(" Group By M.FD_INSTANCEID ");
 			buf.append(" Union ");
 			buf.append(" select M.FD_INSTANCEID,count(C.FLOWSTATE) as FD_ZT from T_C_NF_OA M ");
 			// This branch does not join on C_IDEN_RELA. It counts every matching record ordered
-			// today, so all of today's instances of this type get the same count.
-			buf.append(" Left Join T_C_CM_MGR C On C.C_PAY_TYPE in ('XGSG_QR_IPO_SZ','XGSG_QR_IPO_SH') And C.FLOWSTATE In (906,907,909) And to_char(C.D_ORD,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD') ");
-			buf.append(" Where to_char(M.FD_DATE,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD') And M.C_DATA_TYPE='新股' And (C_FX_STATE is null or C_FX_STATE<>'WRITE_BACKED') ");
+			// on the requested day, so all of that day's instances of this type get the same count.
+			buf.append(" Left Join T_C_CM_MGR C On C.C_PAY_TYPE in ('XGSG_QR_IPO_SZ','XGSG_QR_IPO_SH') And C.FLOWSTATE In (906,907,909) And to_char(C.D_ORD,'YYYY-MM-DD')="+dayCond+" ");
+			buf.append(" Where to_char(M.FD_DATE,'YYYY-MM-DD')="+dayCond+" And M.C_DATA_TYPE='新股' And (C_FX_STATE is null or C_FX_STATE<>'WRITE_BACKED') ");
 			buf.append(" Group By M.FD_INSTANCEID ");
 			buf.append(" Union ");
 			buf.append(" select M.FD_INSTANCEID,count(C.FLOWSTATE) as FD_ZT from T_C_NF_OA M ");
 			buf.append(" Left Join T_C_CM_MGR C On M.C_IDEN_RELA=C.C_IDEN_LINK And C.C_PAY_TYPE='ZQJY_FX' And C.FLOWSTATE In (906,907,909)");
-			buf.append(" Where to_char(M.FD_DATE,'YYYY-MM-DD')=to_char(sysdate,'YYYY-MM-DD') And M.C_DATA_TYPE='债券分销' And (C_FX_STATE is null or C_FX_STATE<>'WRITE_BACKED') ");
+			buf.append(" Where to_char(M.FD_DATE,'YYYY-MM-DD')="+dayCond+" And M.C_DATA_TYPE='债券分销' And (C_FX_STATE is null or C_FX_STATE<>'WRITE_BACKED') ");
 			buf.append(" Group By M.FD_INSTANCEID ) T");
 			String sql = buf.toString();
 			pst = conn.prepareStatement(sql);
+			// dayCond appears four times above, each a bind for the same day.
+			String bindDay = (day == null || day.trim().length() == 0) ? null : day.trim();
+			for(int i = 1; i <= 4; i++){
+				pst.setString(i, bindDay);
+			}
 			flag = 1;
 			rs = pst.executeQuery();
 			flag = 2;
